The frame layout of the watch protocol lives only as bare numbers in the receive path. The 3-byte prefix appears twice in the frame splitter. The 8-byte minimum is checked twice, once per frame kind, in two different ways. The type, command, sequence and data positions are plain indices spread over one long method that handles both DC ack frames and CD command frames. I want each position written down once and the two frame kinds handled separately. Behaviour must stay exactly the same: the same events, the same acks, the same frames dropped.

Today the receive path works in two stages. takeFrames cuts whole frames out of the per-MAC buffer. handleFrame then decodes each frame. Both stages rely on the same layout. Every frame opens with a marker byte and two big-endian length bytes. Past that prefix, the two frame kinds put their fields at different positions. None of this is named. takeFrames writes the prefix as `3` twice: once in the guard `data.length - offset < 3` and once in `+ 3` when it computes `total`. handleFrame writes every field position as a literal index.

handleFrame is the awkward part. It first tests for the DC marker. Inside that branch it checks `frame.length >= 8`, reads `frame[3]`, `frame[4]` and the pair `{frame[5], frame[6]}`, copies the payload from index 7 up to the status byte, broadcasts an AckEvent and returns. After the branch it checks the same minimum a second time, now in the opposite form, `frame.length < 8`. Then it reads `frame[3]`, `frame[5]` and the pair `{frame[6], frame[7]}`, copies the data from index 8, sends the ack and parses. The two kinds share the minimum length and the type position, but nothing shows that. They differ in where the command and sequence sit, and that is only visible by comparing indices. Anyone who touches one layout has to work out which literal 3, 5, 6 or 8 belongs to which field.

My plan is to name the layout once, as private constants next to TAG. FRAME_PREFIX_LENGTH is the marker plus the two length bytes. MIN_FRAME_LENGTH is the eight bytes both kinds need. TYPE_OFFSET is shared. For the DC layout there are ACK_COMMAND_OFFSET, ACK_SEQUENCE_OFFSET and ACK_PAYLOAD_OFFSET. For the CD layout there are COMMAND_OFFSET, COMMAND_SEQUENCE_OFFSET and COMMAND_DATA_OFFSET. takeFrames uses FRAME_PREFIX_LENGTH in both of its places, and I reword its comment so it no longer talks of adding 3.

handleFrame shrinks to three steps. It does the wire-hex trace, applies one `frame.length < MIN_FRAME_LENGTH` check for both kinds, and dispatches on the marker to either handleAck or handleCommand. A small static helper, readSequence(frame, offset), returns the two sequence bytes in frame order. Both handlers use it, so building the sequence array is written only once.

Hoisting the length check does not change which frames are dropped. Before, a short DC frame skipped the ack branch and hit its `return`, and a short CD frame hit the second guard and returned before the ack. Now both return at the shared guard, and a short CD frame is still never acked. The dispatch also keeps its old meaning. Before, any frame that was not DC fell through to the CD path. Now any frame that is not DC goes to handleCommand. takeFrames only emits frames that start with the CD or DC marker, so the else branch can only ever see CD frames, as before.

I considered a small frame object that parses fields on construction. It would be more structure than these two layouts need, and it would add an allocation per frame on a hot path. I also considered leaving the method whole and only swapping literals for constants. That would keep the duplicated guard and the two interleaved layouts in one long body, and the split is what makes each layout readable on its own. Separate handlers also make the comment structure simpler. Each handler gets a short doc comment that describes its layout once. The inline comment about DC byte positions goes away, because its content moves into the handleAck comment.

The CD handler keeps its existing order and comments unchanged. It builds the ack first, then calls parseEvent inside the try, then falls back to ProtocolParser for sport frames. The comment about the ack still holds word for word: type and command are repeated, bytes 6 and 7 are taken as the sequence, and the first data byte or null is carried. COMMAND_SEQUENCE_OFFSET is 6, so readSequence reads exactly indices 6 and 7. The header doc above the class calls those two bytes the data length, while the code calls them the sequence. I keep the code's meaning and its name, because the ack built from them is what the device expects today.

Here is a DC example. Take DC 00 06 01 02 00 07 05 01. The length 6 plus the prefix gives a 9-byte frame. Under the present lines, type is 01, command is 02, sequence is 00 07, the payload is the single byte 05 from index 7 up to the last byte, and the status 01 gives success true. Under the new lines, TYPE_OFFSET 3, ACK_COMMAND_OFFSET 4, ACK_SEQUENCE_OFFSET 5 and ACK_PAYLOAD_OFFSET 7 read the same bytes, and the same AckEvent is broadcast. The message id comes from `EventManager.getMsgWhat(type, cmd & 0xFF)` as before.

Here is a CD example. Take CD 00 05 1A 01 15 00 00. That is 8 bytes, so it passes the shared guard in both versions. Type is 1A, command is 15 from index 5, sequence is 00 00, and the data from index 8 is empty. The ack callback therefore gets null as its data byte, before any parsing. A 7-byte CD frame whose length field says 4 is cut out by takeFrames, then dropped at the guard without an ack. That happens today and it still happens afterwards.

The public surface does not change. OnGetData, getInstance and setOnData keep their signatures. All new members are private, so the BLE manager and the SPP manager, which pass a callback and a MAC, see the same calls in the same order. Locking does not change either. takeFrames stays synchronized, and the two handlers still run on the caller's thread outside the lock.

The existing receive test should keep passing untouched, and it is worth pinning down a few cases if they are not there yet. A DC frame with a one-byte payload should give the expected type, command, sequence, payload and success. A DC frame with status 00 should give success false. An 8-byte CD frame should produce exactly one ack with null data. A 7-byte frame of either kind should produce no ack and no event. A CD frame split across two calls should still be acked once, which exercises FRAME_PREFIX_LENGTH in both places in takeFrames.

@@ -38,6 +38,25 @@
 
     private static final String TAG = "ReceiveData";
 
+    /** Marker byte plus the two big-endian length bytes that open every frame. */
+    private static final int FRAME_PREFIX_LENGTH = 3;
+
+    /** Shortest CD or DC frame that is handled; shorter frames are dropped. */
+    private static final int MIN_FRAME_LENGTH = 8;
+
+    /** Type byte, right after the prefix, in both frame kinds. */
+    private static final int TYPE_OFFSET = 3;
+
+    /** DC layout: command, two sequence bytes, then payload up to the trailing status byte. */
+    private static final int ACK_COMMAND_OFFSET = 4;
+    private static final int ACK_SEQUENCE_OFFSET = 5;
+    private static final int ACK_PAYLOAD_OFFSET = 7;
+
+    /** CD layout: command after the version byte, two sequence bytes, then the data. */
+    private static final int COMMAND_OFFSET = 5;
+    private static final int COMMAND_SEQUENCE_OFFSET = 6;
+    private static final int COMMAND_DATA_OFFSET = 8;
+
     private static final ReceiveData INSTANCE = new ReceiveData();
 
     /** Partial frames per device MAC. */
@@ -94,12 +113,13 @@
                 offset++;
                 continue;
             }
-            if (data.length - offset < 3) {
+            if (data.length - offset < FRAME_PREFIX_LENGTH) {
                 break;
             }
-            // The big-endian length counts the bytes after itself, so 3 is added for the marker
-            // and the two length bytes.
-            int total = (((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF)) + 3;
+            // The big-endian length counts the bytes after itself, so the prefix length is added
+            // for the marker and the two length bytes.
+            int total = (((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF))
+                    + FRAME_PREFIX_LENGTH;
             if (data.length - offset < total) {
                 break;
             }
@@ -115,29 +135,40 @@
         if (Log2Utils.isProtocolWireHexEnabled()) {
             Log2Utils.logDebugCommandTrace(TAG, "<- " + ByteUtil.bytesToHexString(frame));
         }
-        // In a DC frame, bytes 3 and 4 are type and command, bytes 5 and 6 the sequence, the last
-        // byte the status, and the bytes between are payload. A DC frame shorter than 8 bytes is
-        // dropped.
+        // A frame shorter than MIN_FRAME_LENGTH is dropped; a short CD frame gets no ack.
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return;
+        }
         if ((frame[0] & 0xFF) == Profile.ProtocolFormat.DataPackagAck) {
-            if (frame.length >= 8) {
-                byte type = frame[3];
-                byte cmd = frame[4];
-                byte[] sequence = {frame[5], frame[6]};
-                byte[] payload = Arrays.copyOfRange(frame, 7, frame.length - 1);
-                boolean success = frame[frame.length - 1] == 1;
-                WatchSDK.doSendBroadcast(new AckEvent(type, cmd, sequence, payload, success,
-                        EventManager.getMsgWhat(type, cmd & 0xFF)), mac);
-            }
-            return;
-        }
-        // A CD frame shorter than 8 bytes is dropped without an ack.
-        if (frame.length < 8) {
-            return;
-        }
-        byte type = frame[3];
-        byte cmd = frame[5];
-        byte[] sequence = {frame[6], frame[7]};
-        byte[] value = Arrays.copyOfRange(frame, 8, frame.length);
+            handleAck(frame, mac);
+        } else {
+            handleCommand(frame, onGetData, mac);
+        }
+    }
+
+    /**
+     * DC frame: byte 3 is the type, byte 4 the command, bytes 5 and 6 the sequence, the last byte
+     * the status, and the bytes between are payload.
+     */
+    private void handleAck(byte[] frame, String mac) {
+        byte type = frame[TYPE_OFFSET];
+        byte cmd = frame[ACK_COMMAND_OFFSET];
+        byte[] sequence = readSequence(frame, ACK_SEQUENCE_OFFSET);
+        byte[] payload = Arrays.copyOfRange(frame, ACK_PAYLOAD_OFFSET, frame.length - 1);
+        boolean success = frame[frame.length - 1] == 1;
+        WatchSDK.doSendBroadcast(new AckEvent(type, cmd, sequence, payload, success,
+                EventManager.getMsgWhat(type, cmd & 0xFF)), mac);
+    }
+
+    /**
+     * CD frame: byte 3 is the type, byte 5 the command, bytes 6 and 7 the sequence, and the data
+     * starts at byte 8.
+     */
+    private void handleCommand(byte[] frame, OnGetData onGetData, String mac) {
+        byte type = frame[TYPE_OFFSET];
+        byte cmd = frame[COMMAND_OFFSET];
+        byte[] sequence = readSequence(frame, COMMAND_SEQUENCE_OFFSET);
+        byte[] value = Arrays.copyOfRange(frame, COMMAND_DATA_OFFSET, frame.length);
         // The ack goes out before parsing, so a frame whose decoding throws below is still
         // acknowledged. It repeats type and command, takes bytes 6 and 7 as the sequence, and
         // carries the first data byte, or null when there is none.
@@ -155,6 +186,11 @@
             // call's frames.
             HostLoggerRegistry.get().e(TAG, "frame rejected: " + ByteUtil.bytesToHexString(frame), e);
         }
+    }
+
+    /** The two sequence bytes starting at offset, in frame order. */
+    private static byte[] readSequence(byte[] frame, int offset) {
+        return new byte[]{frame[offset], frame[offset + 1]};
     }
 
     /**
